Each CMT request message can carry only one tray id today. A sender that needs CMT documents for several trays has to queue one message per tray. A body like "123, 456" is rejected outright, and no document is generated for any of those trays. We want one message to be able to list several tray ids separated by commas, and each listed tray should get its document. A body with a single id must behave exactly as it does now. When a generation fails, the log should show which tray failed and which trays were already done.

Right now gestioMessage casts the body to String and passes it straight to Integer.parseInt. Whatever number comes out goes to documentService.altaDocumentCMT. So the body format is exactly one decimal integer with nothing around it. The cast and the parse both sit outside the try block. A non-String body ends in ClassCastException, and anything that is not a bare integer ends in NumberFormatException. Neither is wrapped, and both happen before any document exists. Only a failure inside altaDocumentCMT gets logged as "EXCEPTION: " plus the stack frames and rethrown as JusticiaSystemException.

The gap is that a message can only ever mean one tray. A producer that generates CMT documents for a batch of trays has to send one message per tray, and each delivery goes through the selector, the retry check in onMessage and the service lookup. The natural way to extend this is to let the text body list the ids separated by commas. Existing senders already send a bare number, and a bare number is just a list with one element, so those messages keep working unchanged.

I am keeping the list inside the body and not moving it into a new header. The selector already filters on MODUL_DESTI and OPERACIO, and the body is already the place where the tray id lives. A header-based variant would need a second protocol for the same operation and would leave the body's meaning unclear. Accepting only Number bodies as an alternative would not help batching at all.

Parsing moves into a small private helper, parseIdsSafata. It splits on commas with a negative limit so that trailing empty pieces are kept, trims each piece, and parses it with Integer.parseInt. Results are collected in a LinkedHashSet, which drops a tray repeated within the same message but keeps the order in which the sender listed them. All parsing still happens before the loop and outside any try. A bad token anywhere in the body therefore still throws an unwrapped NumberFormatException before a single document is generated, just as a bad single id does today. The String cast also stays at the call site, so a non-String body still fails with ClassCastException.

There are a few edge cases. A null body used to fail inside Integer.parseInt with a NumberFormatException; split would turn that into a NullPointerException instead. So the helper checks for null first and throws a NumberFormatException, which keeps the exception type. An empty body, "123," and "1,,2" all produce an empty token, which parseInt rejects, so they fail as before rather than silently generating fewer documents. One deliberate widening is that surrounding whitespace is now accepted: " 123 " used to be rejected and now means tray 123. That is unavoidable if "123, 456" is to work.

Failure handling stays as close to today as possible. The loop calls altaDocumentCMT once per id and stops at the first exception. It logs the original "EXCEPTION: " line unchanged, then rethrows JusticiaSystemException wrapping the cause, so onMessage still fails the delivery the same way. Before that line I add one more error line naming the failing tray and the trays already generated in this delivery. A redelivery processes the whole list again, so earlier trays see altaDocumentCMT a second time. Whether that call tolerates being repeated for the same tray still has to be checked in the document service. Until then, senders that cannot accept it should keep sending one id per message. Collecting all failures and throwing at the end would not avoid this, because a retry repeats everything either way, so stopping early is the simpler choice.

Two examples. With the body "123", the current code calls altaDocumentCMT(123), and the new code parses the set {123} and makes the same single call, with identical logging on success. With the body "123, 456, 123", the current code throws NumberFormatException from Integer.parseInt and generates nothing. The new code parses {123, 456}, calls altaDocumentCMT(123) and then altaDocumentCMT(456), and does not generate 123 twice. If the 456 call fails, the new log line names 456 as failing and [123] as already generated.

Other text has to follow. The header comment at the top states that the body is a single tray id and that an exception from "that call" leaves onMessage. The class Javadoc speaks of "d'una safata" and the onMessage Javadoc of "l'identificador de la safata". The in-method comment describes the body as one integer. All of these need updating to the comma-separated form. The imports gain LinkedHashSet and Set, and nothing else in the class or its annotations changes.

A test should pin down several things with a mocked documentService. "123" must produce exactly one call with 123. "123, 456, 123" must produce calls with 123 and 456, in that order, and nothing more. "12a", "", "123," and a null body must throw NumberFormatException with no service call. A non-String body must throw ClassCastException. When the service throws on the second id, the first must already have been called, the third must never be called, and the outcome must be a JusticiaSystemException whose cause is the service's exception.

@@ -1,9 +1,10 @@
 /*
- * Processes queue messages whose body is a tray id as a string, and creates that tray's CMT
- * document through documentService. onMessage sets the inherited isMaxIntents flag from the
- * headers, then calls gestioMessage, which parses the id and calls altaDocumentCMT. Any exception
- * from that call is logged with its stack trace and rethrown wrapped in JusticiaSystemException,
- * so it leaves onMessage.
+ * Processes queue messages whose body is one tray id as a string, or several separated by
+ * commas, and creates each tray's CMT document through documentService. onMessage sets the
+ * inherited isMaxIntents flag from the headers, then calls gestioMessage, which parses every id
+ * and calls altaDocumentCMT for each one in order, skipping repeated ids. The first exception
+ * from those calls is logged with its stack trace and rethrown wrapped in
+ * JusticiaSystemException, so it leaves onMessage and the remaining ids are not processed.
  */
 package cat.gencat.justicia.rgu.mdb.service;
 
@@ -14,7 +15,9 @@
 import cat.gencat.justicia.rgu.service.IRgudocDiariService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJB;
@@ -24,7 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Classe que rep el missatge per generar el document CMT d'una safata.
+ * Classe que rep el missatge per generar el document CMT d'una o més safates.
+ * <p/>
+ * El cos del missatge és l'identificador de la safata, o diversos separats per comes.
  * <p/>
  * Rep la capçalera: OPERACIO = 'RGU_GENERA_INFORM_CMT'
  *
@@ -52,7 +57,8 @@
 	private static final Log LOGGER = LogFactory.getLog(MDBServiceEJBBeanCMT.class);
 
 	/**
-	 * Comprova els intents i gestiona el missatge, que conté l'identificador de la safata.
+	 * Comprova els intents i gestiona el missatge, que conté l'identificador de la safata o
+	 * diversos identificadors separats per comes.
 	 */
 	@Override
 	protected void onMessage(Object requestBody, Map<String, String> requestHeadersParamMap) {
@@ -66,22 +72,46 @@
 	private void gestioMessage(Object requestBodyParam) {
 		LOGGER.debug("--> init gestioMessage");
 
-		// The body must be a String holding an integer such as "123". A non-String body throws
-		// ClassCastException and a non-numeric one throws NumberFormatException; both happen
-		// outside the try block, so neither is wrapped.
-		int idSafata = Integer.parseInt((String) requestBodyParam);
+		// The body must be a String holding an integer such as "123", or several separated by
+		// commas such as "123, 456". A non-String body throws ClassCastException and a
+		// non-numeric or empty id throws NumberFormatException; both happen outside the try
+		// block, so neither is wrapped and no document is generated for any id of the message.
+		Set<Integer> idsSafata = parseIdsSafata((String) requestBodyParam);
 
-		try {
-			documentService.altaDocumentCMT(idSafata);
-		} catch (Exception e) {
+		Set<Integer> idsGenerats = new LinkedHashSet<Integer>();
+		for (Integer idSafata : idsSafata) {
+			try {
+				documentService.altaDocumentCMT(idSafata);
+			} catch (Exception e) {
 
-			// Only the stack frames are logged, through Arrays.toString, not the exception
-			// message.
-			LOGGER.error("EXCEPTION: " + Arrays.toString(e.getStackTrace()));
-			throw new JusticiaSystemException(e);
+				// Only the stack frames are logged, through Arrays.toString, not the exception
+				// message. The failing tray and those already generated are logged as well,
+				// since a redelivery of the message processes every id again.
+				LOGGER.error("EXCEPTION generant el CMT de la safata " + idSafata
+						+ " (safates ja generades: " + idsGenerats + ")");
+				LOGGER.error("EXCEPTION: " + Arrays.toString(e.getStackTrace()));
+				throw new JusticiaSystemException(e);
+			}
+			idsGenerats.add(idSafata);
 		}
 
 
 		LOGGER.debug("<-- fi gestioMessage");
 	}
+
+	/**
+	 * Obté els identificadors de safata del cos del missatge, separats per comes, sense repetits
+	 * i en l'ordre en què hi apareixen.
+	 */
+	private Set<Integer> parseIdsSafata(String requestBody) {
+		if (requestBody == null) {
+			// Sense cos no hi ha cap identificador: es rebutja igual que un identificador no numèric.
+			throw new NumberFormatException("null");
+		}
+		Set<Integer> idsSafata = new LinkedHashSet<Integer>();
+		for (String token : requestBody.split(",", -1)) {
+			idsSafata.add(Integer.valueOf(Integer.parseInt(token.trim())));
+		}
+		return idsSafata;
+	}
 }
